Logcat keeps only about 4000 bytes of text per entry and silently drops the rest. The helpers that log under a caller's tag, and testError, hand over the whole message in one call, so a large JSON dump loses its tail, often the part being looked for.

Long messages sent through the four ByTag helpers and testError should arrive complete, spread over as many entries as needed, with later entries recognisable as numbered continuations. The caller's frame must still be right. Messages that fit comfortably in one entry should look exactly as today, and the other helpers stay as they are.

Each of the four ByTag helpers checks App.get().debug, builds one string from stack frame 3, a space and the message, and gives it to a single Log call. testError does the same with no debug check and no frame. Nothing looks at the length. The platform's log buffer takes a little over 4000 bytes per entry, tag included, and cuts whatever goes beyond that without an exception or a warning, so the loss happens after these methods have returned normally.

This matters because of what goes through them. The screen ad loader passes a whole ad JSON string to errorByTag, and the video list repository passes its cached list string to testError. Those payloads have no natural upper bound, and a JSON text cut in the middle is the least useful kind: it cannot be parsed, and nothing shows that it is incomplete.

I could put the splitting into a separate method for long texts, but then each caller would have to guess in advance whether its payload is large. The existing helpers already own the final step, so the decision belongs there. I limit it to the ByTag family and testError, because that is where the raw payloads go. The rest keep writing one entry per call.

The delicate point is the frame index. Frame 3 is the caller only when getStackTrace is called directly inside the public helper. If I moved that expression into a shared method, index 3 would point at the Logger helper itself. So each ByTag method keeps building the prefixed string in its own body and passes the finished text to printInParts, together with a priority such as Log.INFO or Log.ERROR. Log.println takes that priority, so a single method serves all four levels.

The limit has to be in bytes, not characters, because messages in this app contain Chinese text and such a character takes three bytes in UTF-8. A limit of 4000 characters would still lose two thirds of a fully Chinese part. The opposite shortcut, a flat 1300 characters, would be safe but would break up ASCII messages that fit in one entry today. Counting one, two or three bytes per char is cheap and avoids both. Each half of a surrogate pair counts as three, which is at least what the pair really needs, so the estimate errs on the safe side. I set the limit at 3900 to leave room for the tag and the continuation marker.

Take errorByTag with an 80-character frame and a 9000-character ASCII message. The text is 9081 bytes with the space. Today that is one Log.e call, and more than half of the text disappears. With the split and no line breaks in the text, it becomes entries carrying 3900, 3900 and 1281 characters, the second starting with "[part 2] " and the third with "[part 3] ". Only the first carries the frame, which is enough since the tag and the numbers tie the rest to it.

For testError with 3000 Chinese characters and no line breaks, the text is 9000 bytes. Today it is again a single truncated call. Afterwards it is three entries of 1300, 1300 and 400 characters. A short call such as testError("12==") gives one entry with precisely that text, without a marker, as now.

Where a part ends deserves some care. If the stretch that fits contains a line break, I end the part just after the last one, so that formatted text keeps its lines whole. Otherwise the cut falls at the byte limit, moved back by one char if it would separate a surrogate pair. No character is dropped in either case, so joining the parts without their markers gives back the original message. Progress is certain, because a part always holds at least one character.

Two small inputs need checking. An empty string must still write one empty entry, which is why the loop tests its condition at the end. A null message to testError already fails in the platform call, which as far as I know throws a NullPointerException, and it still ends in that exception when the length is read. The ByTag helpers turn null into the text "null" by concatenation, and that does not change. One visible shift remains: a text between 3900 bytes and the real platform limit now takes two entries instead of one, which I accept for the safety margin.

The header comment says the ByClass and ByTag variants differ only in their tag. That stops being true, so it has to mention the splitting, and so does the comment on testError. A test should pin down the boundary at 3900 and 3901 ASCII characters, a Chinese text, a line break before the limit, a surrogate pair across the limit, the empty string, and that the first entry names the calling method.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers that prefix each message with the caller's stack frame and write only while
  * App.get().debug is true, checked on every call. A few extra helpers log under fixed tags with no
- * debug check, or behind a separate global flag. The ...ByClass and ...ByTag variants differ only
- * in the tag they pass.
+ * debug check, or behind a separate global flag. The ...ByClass and ...ByTag variants pass another
+ * tag. The ...ByTag variants and testError also spread a message that is too long for one logcat
+ * entry over several; all other helpers write a single entry, which logcat may cut off.
  */
 package com.jalnoren.util;
 
@@ -16,6 +17,12 @@
 	private final static String logTag="com.ralbetec.jalnoren";
 	
 	public static final String logAdKey = "log_ad";
+
+	/**
+	 * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry off at a little over
+	 * 4000 bytes; the difference leaves room for the tag and the continuation marker.
+	 */
+	private static final int MAX_PART_BYTES = 3900;
 	
 	public static void info(String msg) {
 		if(App.get().debug){
@@ -77,33 +84,34 @@
 	
 	public static void infoByTag(String tag,String msg) {
 		if(App.get().debug){
-			Log.i(tag, Thread.currentThread().getStackTrace()[3]+" "+msg);
+			printInParts(Log.INFO, tag, Thread.currentThread().getStackTrace()[3]+" "+msg);
 		}
 	}
 	
 	public static void debugByTag(String tag,String msg) {
 		if(App.get().debug){
-			Log.d(tag, Thread.currentThread().getStackTrace()[3]+" "+msg);
+			printInParts(Log.DEBUG, tag, Thread.currentThread().getStackTrace()[3]+" "+msg);
 		}
 	}
 	
 	public static void errorByTag(String tag,String msg) {
 		if(App.get().debug){
-			Log.e(tag, Thread.currentThread().getStackTrace()[3]+" "+msg);
+			printInParts(Log.ERROR, tag, Thread.currentThread().getStackTrace()[3]+" "+msg);
 		}
 	}
 	
 	public static void warnByTag(String tag,String msg) {
 		if(App.get().debug){
-			Log.w(tag, Thread.currentThread().getStackTrace()[3]+" "+msg);
+			printInParts(Log.WARN, tag, Thread.currentThread().getStackTrace()[3]+" "+msg);
 		}
 	}
 	
 	/**
 	 * This method and the two below log at error level on every call, with no debug check.
+	 * Only this one spreads a long text over several entries.
 	 */
 	public static void testError(String error){
-		Log.e("Test", error);
+		printInParts(Log.ERROR, "Test", error);
 	}
 	
 	public static void pppError(String error){
@@ -128,5 +136,47 @@
 			Log.e("Test", "BIAP: " + logMsg);
 		}
 	}
+
+	/**
+	 * Writes the message in as many entries as it needs. Every entry after the first starts with its
+	 * part number. The caller's frame must already be in the message, because the stack is one frame
+	 * deeper here.
+	 */
+	private static void printInParts(int priority, String tag, String message) {
+		int start = 0;
+		int part = 1;
+		// The condition comes last so that an empty message still writes its one entry.
+		do {
+			int end = findPartEnd(message, start);
+			String text = message.substring(start, end);
+			Log.println(priority, tag, part == 1 ? text : "[part " + part + "] " + text);
+			start = end;
+			part++;
+		} while (start < message.length());
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part that begins at start: the end of the message if the
+	 * rest fits, else just after the last line break that fits, else the byte limit.
+	 */
+	private static int findPartEnd(String message, int start) {
+		int bytes = 0;
+		int afterLineBreak = -1;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_PART_BYTES) {
+				if (afterLineBreak != -1) {
+					return afterLineBreak;
+				}
+				// Do not cut between the two halves of a surrogate pair.
+				return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+			}
+			if (c == '\n') {
+				afterLineBreak = i + 1;
+			}
+		}
+		return message.length();
+	}
 	
 }
